An ad card whose template this app version has no holder for is typed as a dummy, and a feed can only learn that by inspecting holder classes itself. Let feed code ask whether a card is supported and drop unsupported cards from a list beforehand, preserving order, so it can avoid empty ad slots.

The type lookup ends in a branch that assigns DummyViewHolder.class and then returns holderClass like any other result. The outcome is a valid Class, so nothing marks the card as unsupported. A screen that wants to leave such an ad out has to call the lookup and compare against DummyViewHolder itself, which makes it depend on an internal placeholder. Otherwise the card keeps its position in the feed and probably shows up as a blank row.

I want the factory to answer this, because it already decides which class a template gets. The check calls getTypeOf and compares the result with DummyViewHolder.class, so there is no second list of template numbers to fall out of step with the lookup. Returning null for an unknown card would also signal it, but that would change what current callers receive. Filtering silently inside the lookup is not possible either, since it sees one item at a time. So both operations are separate public methods, and getTypeOf keeps its results.

Take two cards, A with its own holder class and B whose template reaches the dummy branch. Today getTypeOf gives A's holder class for A and DummyViewHolder.class for B, and the factory class offers no list operation of its own for removing B. With the new methods isSupported gives true for A and false for B, and keepSupported turns the list A, B, A into A, A. The result is a fresh ArrayList, so the caller's list is not modified. An empty list gives an empty list, and a list holding only B does too.

Support here means that a dedicated class is chosen, not that constructing it succeeds; a constructor failure only shows up when the row is built, and I leave that alone. Feed screens have to call the filter themselves before handing over their cards, so nothing disappears from an existing screen by itself. A test should pin down both answers of isSupported, the order kept across a dropped card, and that the input list still has its original size afterwards.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdCardViewHolderFactory implements ItemTypeProvider<AdvertisementCard, AdCardCallback> {
     @Override
@@ -196,6 +198,24 @@
                 break;
         }
         return holderClass;
+    }
+
+    // True when the card's template has a holder class of its own, false when it would only get
+    // DummyViewHolder.
+    public boolean isSupported(AdvertisementCard item) {
+        return getTypeOf(item) != DummyViewHolder.class;
+    }
+
+    // Returns a new list with only the supported cards, in their original order. The given list
+    // is left as it is.
+    public List<AdvertisementCard> keepSupported(List<AdvertisementCard> items) {
+        List<AdvertisementCard> supported = new ArrayList<AdvertisementCard>();
+        for (AdvertisementCard item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     @Override
